A subject-address pairing can carry its own phone and email, but its info description shows only the note. When no note is written, the description is empty even though contact details exist. It should fall back to the pairing's phone and email, so lists still show something useful.

Today `getInfoDescription` returns `getNote()` and nothing else. `telefono` and `email` are stored per pairing and are what most distinguishes one address of a subject from another. Yet they never reach the info label or description. So a pairing saved with only a phone number has a null description. One with a blank note has an empty one.

I want two things. First, a public accessor that joins the non-blank `telefono` and `email` with " - ", trimmed, and returns null when neither is set. Second, `getInfoDescription` should keep returning the note when it has real text, and otherwise return that joined value. I keep the label on `etichetta` as it is, because the label is meant to be the user-chosen name. I also don't want to build a description from `getIndirizzo()`. That goes through a finder to a Rich type and probably hits storage just to render a description, while the contacts are already on the object. Making the contact text a separate getter rather than inlining it lets views show it directly too.

Edge cases come next. A note that is only whitespace counts as missing, so the contacts take over. If both contacts are blank as well, I return the note exactly as it was, so "" stays "" and null stays null. That way pairings with no data at all describe themselves as before. When only one contact is set, no separator appears. The callers that build pairings in the subject and owner servlets set only the ids and `principale`, so nothing they do changes. A test should pin these cases: note present; note blank with phone only; phone and email both set; everything blank.

Here are two examples. First, with note null, telefono "0541 123456" and email null, the description is null today. It becomes "0541 123456". Second, with note "cancello sul retro" and both contacts set, the description stays "cancello sul retro". With note "" and both contacts set to values, the description changes from "" to "<telefono> - <email>".

@@ -41,7 +41,11 @@
 	}
 	@Override
 	public String getInfoDescription(){
-		return this.getNote();
+		String note = this.getNote();
+		if (note != null && note.trim().length() > 0)
+			return note;
+		String recapiti = this.getRecapiti();
+		return recapiti != null ? recapiti : note;
 	}	
 	
 
@@ -57,6 +61,22 @@
 	 */
 	public boolean isPrincipale() {
 		return Util.isTrue(this.getPrincipale());
+	}
+
+	/**
+	 * Returns telefono and email of this pairing joined by " - ", skipping blank values;
+	 * null when neither is set.
+	 */
+	public String getRecapiti() {
+		StringBuilder sb = new StringBuilder();
+		if (this.getTelefono() != null && this.getTelefono().trim().length() > 0)
+			sb.append(this.getTelefono().trim());
+		if (this.getEmail() != null && this.getEmail().trim().length() > 0) {
+			if (sb.length() > 0)
+				sb.append(" - ");
+			sb.append(this.getEmail().trim());
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 	public Long getIdSoggetto() {
